The vortex announces itself with a burst sound when it appears, but its collapse is silent: the end ring simply shows up. Players looking elsewhere cannot tell that the pull has stopped. Its end should be audible too, and distinguishable from the opening burst, which must stay unchanged.

Right now the only sound comes from onAddedToWorld, where the server plays GALE_CHARGE_WIND_BURST at the vortex's own coordinates with volume 0.6F and pitch 0.8F. The comment there says outright that it plays once, on being added. When the vortex expires, the server branch calls spawnEndParticles and nothing else, so the finish is purely visual. Someone being dragged around, or facing away, gets a cue for the start and none for the end.

I want the closing cue to sit right beside spawnEndParticles. That spot already has a ServerLevel in hand, and it runs before the m_146870_ call, so ring and sound go out together from the vortex's position. Hooking removal in general would be the alternative, but that could also fire when the entity goes away for other reasons, probably including unloading, and a collapse sound would be wrong there. I reuse the existing sound event, since a new one would need registration and assets elsewhere.

To keep the two cues from drifting apart, I move the sound call into a small private helper that takes the level and a pitch. Position, event, PLAYERS category and volume 0.6F are then shared, and only the pitch differs. The opening passes 0.8F, so it sounds exactly as it does today. The collapse passes 1.2F, which is higher and so easy to tell from the deeper opening. The comment claiming the sound plays only once becomes false and has to be reworded.

For a vortex that runs its full course, the present code gives one burst at pitch 0.8F; afterwards there are two, 0.8F on appearing and 1.2F at expiry. One that is removed early gets only the opening burst, which is right because no ring appears either. On the client neither cue is triggered, as both places check for ServerLevel. A test should pin down that expiry produces exactly one closing sound, and that the opening keeps its volume and pitch. GaleChargeEntity builds the vortex through the constructor, which this leaves alone.

@@ -115,6 +115,8 @@
                 // pullRadius is read again here, so the ring size follows the current config
                 // value.
                 spawnEndParticles(serverLevel, this.m_20182_(), Config.read(Config.ITEMS.galeCharge.pullRadius));
+                // Higher than the opening burst, so the end of the pull can be told by ear.
+                playBurstSound(serverLevel, 1.2F);
             }
             this.m_146870_();
         }
@@ -123,15 +125,20 @@
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        // The burst sound plays once, when the vortex is added on the server.
+        // The opening burst plays when the vortex is added on the server; another marks its expiry.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_6263_(
-                    null,
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    com.renvivel.goeticlegacy.registries.ModSounds.GALE_CHARGE_WIND_BURST.get(),
-                    net.minecraft.sounds.SoundSource.PLAYERS, 0.6F, 0.8F
-            );
-        }
+            playBurstSound(serverLevel, 0.8F);
+        }
+    }
+
+    /** Plays the wind burst sound at the vortex with the given pitch. */
+    private void playBurstSound(ServerLevel serverLevel, float pitch) {
+        serverLevel.m_6263_(
+                null,
+                this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                com.renvivel.goeticlegacy.registries.ModSounds.GALE_CHARGE_WIND_BURST.get(),
+                net.minecraft.sounds.SoundSource.PLAYERS, 0.6F, pitch
+        );
     }
 
     /**
